The test phone can only ever be in one state: external storage mounted with plenty of room and Wi-Fi connected at 127.0.0.1. Tests that need Wi-Fi lost, only mobile data, no network at all, storage unmounted, or storage nearly full have to poke the Robolectric shadows themselves. The app is also never told about such a change the way a real phone would tell it. Tests should be able to change the network and the storage in the middle of a run, with the app notified. The default state set up before each test must stay exactly as it is.

Today `prepare()` does two unrelated jobs in one body. It forgets the singletons left behind by an earlier test's application, and it builds the phone's surroundings. For storage, the external storage state is set to `Environment.MEDIA_MOUNTED`, and stats are registered for the data directory (4000000 blocks, 1500000 free) and for the external directory (8000000 blocks, 5000000 free). For the network, a connected `TYPE_WIFI` `NetworkInfo` is made the active network, and the `WifiManager` gets a `WifiInfo` whose address is 127.0.0.1. All of it is hard-coded inline. A test cannot reuse any piece of it to reach a different state.

That matters for an app like this one. It has a Wi-Fi transfer server behind `ServerManager`, and it writes backups to external storage. The interesting paths are the ones where those resources go away or run short: the phone leaves Wi-Fi, falls back to mobile data, drops offline, has its card unmounted, or has little space left. A test for any of those would have to repeat the shadow calls from `prepare()` with different arguments. That spreads Robolectric details over every test class that cares. The test classes already lean on this helper for `prepare`, `install`, `start` and `idleUntil`, so the phone's state belongs here too.

There is a second gap that copying shadow calls would not close. Changing a shadow only changes what the app sees the next time it asks. A running activity or a registered receiver learns nothing. On a real device the system sends `ConnectivityManager.CONNECTIVITY_ACTION` when the network changes, and `Intent.ACTION_MEDIA_MOUNTED` or `ACTION_MEDIA_UNMOUNTED` with a file URI for the storage root when storage comes or goes. So the helper has to change the state and announce it, then run the main looper once so that receivers registered on the main thread actually get the intent.

I split the state-setting from the announcing. `prepare()` runs before the activity starts and must not change in effect, so it keeps calling only the silent parts. Two private pieces carry today's behaviour. `setWifi(address)` holds the present Wi-Fi block, with the address as a parameter. `setStorage(freeBlocks)` sets the state to mounted and registers 8000000 total blocks on the external directory. `prepare()` then calls `setStorage(5000000)` and `setWifi("127.0.0.1")`. It keeps its own registration for the data directory, which no new method touches. The result is the same set of shadow values as today. Only the order of three independent shadow calls shifts, and none of them reads another.

The public side gives tests the cases they are missing. `wifi(address)` joins Wi-Fi at a chosen address; it also restores Wi-Fi after one of the other calls. `mobileData()` marks Wi-Fi disconnected, leaves an empty `WifiInfo` in the `WifiManager`, and makes a connected `TYPE_MOBILE` network the active one. `offline()` does the same Wi-Fi loss and sets the active network to null. On storage, `unmountStorage()` sets `MEDIA_UNMOUNTED`, and `mountStorage(freeBlocks)` mounts it again with the given free space. Each of these then broadcasts.

One alternative is a single `network(type, state, address)` method that takes raw shadow arguments. That just moves the shadow vocabulary into the tests and allows combinations no phone reaches, such as a connected Wi-Fi with no address. Another alternative is a builder object for the whole phone, but `prepare()` is static and is used the same way everywhere. Named static methods fit the helper's style, where every method reads like something that happens to a phone.

For the connectivity broadcast I add `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, worked out from whether the active network is null after the change. A real device sends that extra, and a receiver that reads it should get the truth: false after `wifi` or `mobileData`, true after `offline`. For storage, the intent data is `Uri.fromFile(Environment.getExternalStorageDirectory())`. The `Uri` import is the only new import, since `Intent`, `Looper` and the shadows are already imported.

`NetworkInfo` values are built through one small helper, `network(type, state)`, which wraps `ShadowNetworkInfo.newInstance(null, type, 0, true, state)` the way `prepare()` calls it now. Keeping `isAvailable` true for a disconnected Wi-Fi matches a radio that is on but not joined. The lost Wi-Fi gets `ShadowWifiInfo.newInstance()` with no address set. That is what the app would read when asking the `WifiManager` for an address while unconnected, rather than the stale 127.0.0.1.

Edge cases: `mountStorage` takes an int, because `ShadowStatFs.registerStats` is already called with int literals. A free count above the 8000000 total describes no real disk, so it throws `IllegalArgumentException` rather than handing the app impossible numbers; a negative count is refused the same way. `unmountStorage` leaves the registered stats alone, since a real unmounted volume is simply not readable and the state string is what the app should check. `wifi` can throw because `InetAddress.getByName` can, which is why `prepare()` already throws `Exception`. The other methods need no checked exception. All of the new methods rely on `app`, so they must be called after `prepare()`, as `install` must be today.

Examples. After `Phone.prepare()`, both now and before, the external directory reports 8000000 blocks with 5000000 free, the active network is Wi-Fi, and the Wi-Fi address is 127.0.0.1, with no broadcast sent. After `Phone.prepare(); Phone.offline();` the active network is null, Wi-Fi is `DISCONNECTED`, and one `CONNECTIVITY_ACTION` goes out with `EXTRA_NO_CONNECTIVITY` true. Today reaching that needs three shadow calls in the test, and no broadcast would follow. After `Phone.mountStorage(100)` the external directory reports 8000000 blocks with 100 free, and `ACTION_MEDIA_MOUNTED` goes out. `Phone.mountStorage(9000000)` fails at once.

The class comment describes what the phone gives tests, so I extend it: afterwards a test can change the network or the storage, and the app is told. The comment on `prepare()` stays true as it stands. `start`, `install` and `idleUntil` do not change, so every current caller behaves exactly as before.

A test of the helper itself should pin down three things. The state `prepare()` leaves stays as described above. `offline()` really sets a null active network and sends the broadcast with the right extra, which a test can check with `shadowOf(app).getBroadcastIntents()`. `wifi("10.0.0.5")` after `offline()` leaves Wi-Fi active with that address. Because the main looper is run after each broadcast, any later work the app starts on worker threads should be waited for with `idleUntil`, as tests already do after `install`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -33,7 +34,8 @@
 
 /**
  * What a phone gives the app in tests: storage mounted, Wi-Fi at 127.0.0.1, installed apps, and the
- * app started from its launcher.
+ * app started from its launcher. A test can change the network or the storage afterwards, and the
+ * app is told as a phone would tell it.
  */
 public final class Phone {
     /** This test's application; set by prepare(). */
@@ -55,16 +57,32 @@
         }
         // The application was created before that reset: its shipped ad configuration goes to this one.
         AdsPreference.getInstance(app).setAds(new AppAdConfigure(app).getDefaultAdJsonString());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 1500000, 1500000);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8000000, 5000000, 5000000);
+        setStorage(5000000);
+        setWifi("127.0.0.1");
+    }
+
+    /** Wi-Fi connected at the given address, as after joining a network; the app is told. */
+    public static void wifi(String address) throws Exception {
+        setWifi(address);
+        announceNetwork();
+    }
+
+    /** Wi-Fi lost with mobile data left as the active network; the app is told. */
+    public static void mobileData() {
+        loseWifi();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        announceNetwork();
+    }
+
+    /** Wi-Fi lost and no other network active; the app is told. */
+    public static void offline() {
+        loseWifi();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        announceNetwork();
     }
 
     /** Installs an app from a real APK built with aapt, version 1.versionCode. */
@@ -74,6 +92,21 @@
         File apk = TestApks.build(dir, pkg, versionCode, label);
         TestApks.install(app, apk);
         return apk;
+    }
+
+    /** External storage taken away, as when it is unmounted; the app is told. */
+    public static void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        announceStorage(Intent.ACTION_MEDIA_UNMOUNTED);
+    }
+
+    /** External storage mounted with the given free blocks out of 8000000; the app is told. */
+    public static void mountStorage(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > 8000000) {
+            throw new IllegalArgumentException("free blocks " + freeBlocks + " of 8000000");
+        }
+        setStorage(freeBlocks);
+        announceStorage(Intent.ACTION_MEDIA_MOUNTED);
     }
 
     /** Starts the manifest's launcher screen, resumed, and waits until both lists are loaded. */
@@ -104,6 +137,43 @@
         throw new AssertionError("timed out");
     }
 
+    private static void setStorage(int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8000000, freeBlocks, freeBlocks);
+    }
+
+    private static void setWifi(String address) throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    private static void loseWifi() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+    }
+
+    private static void announceNetwork() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, connectivity.getActiveNetworkInfo() == null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void announceStorage(String action) {
+        app.sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
